The base activity's background loading ignores tags. reloadData() always loads and delivers with a null tag, and every load shares one counter. Starting a load for one kind of data therefore silently throws away a still-running load for another kind.

A RuntimeException thrown by loadData escapes on the IO thread. The activity never hears about it.

Screens that load several independent pieces of data need separate tagged loads. Only a newer load for the same tag should supersede an older one. A screen should be able to cancel a load and ask whether one is running. Failures should reach the activity on the main thread. reloadData() keeps working as today.

Today reloadData() bumps a single int, loadGeneration, then runs loadData(null) on the IO executor. It posts the result back with runOnUiThread, where it is delivered only if the captured generation still equals loadGeneration and the activity is not destroyed. The hooks loadData(tag), onDataLoaded(tag, data), applyData and showData all take a tag, but the only entry point hard-codes null. The tag parameter is therefore dead weight: a subclass cannot say what it wants loaded or tell results apart when they arrive.

The shared counter is the sharper problem once tags matter. Suppose an activity calls a tagged load for "labels" and then one for "notes". The counter goes to 1 and then to 2. When the labels result comes back, its captured generation is 1 and loadGeneration is 2, so it is silently dropped, although nothing superseded it but an unrelated request. Only "notes" would arrive. The rule "only the latest load is delivered" is right within one kind of data and wrong across kinds.

So I keep the counter idea but key it by tag. A HashMap from tag to the latest generation replaces the int. A null key is allowed there, which lets reloadData() become a thin call to reloadData(null) with exactly its present behaviour: first call gets generation 1, the next gets 2, and the older result is dropped. With the same two requests as above, "labels" gets 1 under its own key and "notes" gets 1 under its own key. Both pass the currency check, and onDataLoaded sees ("labels", data) and ("notes", data). The tag is now passed through to loadData and onDataLoaded, so the existing hook chain finally receives it.

I considered a cancellable Future per tag instead of generations. It would mean relying on what ExecutorPools.getIoExecutor() returns beyond execute(), which the file does not use today. Interrupting loadData mid-flight would also be a new hazard for subclasses that do not expect interruption. The generation check already gives the property that matters, which is that a stale result never reaches the UI, so extending it is the smaller and safer step.

Alongside the generations I keep a HashSet of tags with a load in flight. That makes isLoading(tag) cheap and exact. A tag enters the set when a load starts and leaves it when the current load for that tag is delivered. A superseded result does not remove it, because the newer load is still pending. cancelLoad(tag) removes the tag and bumps its generation, so a result already on its way fails the currency check. If nothing is pending for the tag, cancelLoad does nothing and leaves the generation alone.

Both collections are plain, unsynchronized maps and sets. They are touched when a load starts and inside the runnable posted with runOnUiThread, so loads must be started from the main thread. The old ++loadGeneration was no safer from a background thread, but I state the requirement in the javadoc now that a map is involved. Tags are compared with equals and hashCode, so strings, enums or constants are the natural choice. A mutable tag whose hash changes between start and delivery would lose its entry, which is worth a line of documentation more than code.

Failures are the second gap. loadData runs inside a bare Runnable. A RuntimeException from it leaves the worker thread, and what happens next depends on the executor: the app may crash or the error may be swallowed. In neither case does the activity learn about it, and the loading state has no chance to reset. I catch RuntimeException around loadData, carry it to the main thread next to the data, and deliver it through a new onLoadFailed(tag, error) hook. It passes the same currency and isDestroyed checks as a success. I deliberately do not catch Error: out-of-memory and similar problems should not be routed into UI code.

The default onLoadFailed throws the exception again, now on the main thread. A subclass that ignores the hook still gets a loud failure rather than a silently empty screen, and one that cares can override it to show an error state. There is one difference a caller could notice. A failure from a load that was superseded, cancelled or finished after destruction is now dropped instead of escaping on the IO thread, just as its result would have been. I keep the parameter type as RuntimeException rather than Throwable so the default can rethrow without wrapping.

After destruction nothing is delivered, and isDestroyed() already enforces that in the posted runnable. In that case the early return skips removing the tag from the pending set. To keep isLoading honest, I override onDestroy to clear the pending set before calling super. BaseActivity and other subclasses that override onDestroy and call super keep working. Stale results that arrive afterwards still meet the isDestroyed check. I leave the generation map as it is, because nothing can start after destroy in a way that would confuse it.

The class javadoc describes the onCreate sequence. I add a sentence there about tagged loading and the two delivery hooks, since that is now part of what subclasses build on. The javadoc of reloadData is rewritten for the tagged version: independence across tags, latest-wins within a tag, cancellation, destruction and the main-thread rule. I also document on loadData where the tag comes from, null for the no-argument form, so a subclass author knows which value to switch on.

Existing callers are unaffected. reloadData() keeps its signature and visibility and still produces onDataLoaded(null, data) for the latest call. loadData, loadLabels, onDataLoaded, applyData and showData keep their signatures and default chaining. The new methods are protected additions, and BaseActivity's overrides of init, onInterceptCreate, onAfterCreate and onInitView do not overlap with them.

Consider one more example with a single tag. reloadData("labels") runs twice quickly, so generations 1 and 2 are in flight. If the first loadData throws, the failure arrives with generation 1 against a current value of 2. It is dropped, "labels" stays pending, and when generation 2 succeeds, onDataLoaded("labels", data) runs and isLoading("labels") turns false. Under the present code the first exception would escape on the IO thread regardless.

A test should pin several things. Two different tags both deliver. Two loads of one tag deliver only the second. cancelLoad before completion prevents delivery and makes isLoading false. isLoading is true between start and delivery. A throwing loadData reaches onLoadFailed with the right tag, and the default rethrows. Nothing is delivered, and isLoading is false, after destruction. The no-argument reloadData still delivers a null tag.

Altogether the work touches the imports for the collections, the class comment, the field, the reloading section with its helpers, the two hook comments, a destroy override and the failure hook at the end.

@@ -9,15 +9,23 @@
 import app.common.AppCore;
 import app.thread.ExecutorPools;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base activity. onCreate runs: the pre-create hook (true ends creation there), the status bar
  * hook, the layout from getLayoutId as rootView, initViews, then onAfterCreate. Where subclasses
- * know a hook under two names, the first name calls the second by default.
+ * know a hook under two names, the first name calls the second by default. reloadData loads data
+ * per tag in the background and delivers it through onDataLoaded, or a failure through
+ * onLoadFailed.
  */
 public abstract class BActivity extends AppCompatActivity implements AppCore.AppCallback {
 
     protected View rootView;
-    private int loadGeneration;
+    private final Map<Object, Integer> loadGenerations = new HashMap<Object, Integer>();
+    private final Set<Object> pendingLoads = new HashSet<Object>();
 
     protected abstract int getLayoutId();
 
@@ -79,6 +87,13 @@
     protected void onAfterCreate() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing is delivered after destruction, so no load counts as running any more.
+        pendingLoads.clear();
+        super.onDestroy();
+    }
+
     protected boolean isSwipeBackEnabled() {
         return false;
     }
@@ -88,20 +103,45 @@
     }
 
     /**
-     * Runs loadData on the IO executor and hands its result to onDataLoaded on the main thread.
-     * Only the latest load is delivered, and nothing after the activity is destroyed.
+     * Reloads the untagged data; the same as reloadData(null).
      */
     protected void reloadData() {
-        final int generation = ++loadGeneration;
+        reloadData(null);
+    }
+
+    /**
+     * Runs loadData(tag) on the IO executor and hands its result to onDataLoaded(tag, data) on the
+     * main thread, or a RuntimeException thrown by loadData to onLoadFailed(tag, error). Loads for
+     * different tags run independently; for one tag only the latest load is delivered, and nothing
+     * after it is cancelled or the activity is destroyed. Tags are compared with equals. Call from
+     * the main thread.
+     */
+    protected void reloadData(final Object tag) {
+        final int generation = nextGeneration(tag);
+        pendingLoads.add(tag);
         ExecutorPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Object data = loadData(null);
+                Object result = null;
+                RuntimeException failure = null;
+                try {
+                    result = loadData(tag);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final Object data = result;
+                final RuntimeException error = failure;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (generation == loadGeneration && !isDestroyed()) {
-                            onDataLoaded(null, data);
+                        if (!isCurrentLoad(tag, generation) || isDestroyed()) {
+                            return;
+                        }
+                        pendingLoads.remove(tag);
+                        if (error != null) {
+                            onLoadFailed(tag, error);
+                        } else {
+                            onDataLoaded(tag, data);
                         }
                     }
                 });
@@ -109,6 +149,37 @@
         });
     }
 
+    /**
+     * Drops the pending load for tag, if any; its result or failure is never delivered.
+     */
+    protected void cancelLoad(Object tag) {
+        if (pendingLoads.remove(tag)) {
+            nextGeneration(tag);
+        }
+    }
+
+    /**
+     * True while a load for tag has started and has neither been delivered nor cancelled.
+     */
+    protected boolean isLoading(Object tag) {
+        return pendingLoads.contains(tag);
+    }
+
+    private int nextGeneration(Object tag) {
+        Integer current = loadGenerations.get(tag);
+        int next = current == null ? 1 : current + 1;
+        loadGenerations.put(tag, next);
+        return next;
+    }
+
+    private boolean isCurrentLoad(Object tag, int generation) {
+        Integer current = loadGenerations.get(tag);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Runs on the IO executor; tag is the one given to reloadData, null for reloadData().
+     */
     protected Object loadData(Object tag) {
         return loadLabels(tag);
     }
@@ -117,6 +188,9 @@
         return null;
     }
 
+    /**
+     * Receives, on the main thread, the result of the latest load for tag.
+     */
     protected void onDataLoaded(Object tag, Object data) {
         applyData(tag, data);
     }
@@ -127,4 +201,12 @@
 
     protected void showData(Object tag, Object data) {
     }
+
+    /**
+     * Receives, on the main thread, a RuntimeException thrown by loadData for the latest load of
+     * tag. By default it is thrown again there, so a failure a subclass does not handle is not lost.
+     */
+    protected void onLoadFailed(Object tag, RuntimeException error) {
+        throw error;
+    }
 }
